When a component activates an endpoint without naming its interfaces, the endpoint gets every port type or interface its description declares, even those belonging to other services or ports. A lookup by interface can then return an endpoint that does not offer it. Such an endpoint should carry only the interfaces the description gives to its own service, narrowed to the WSDL 1.1 port bearing the endpoint's name when there is one, and including inherited WSDL 2.0 interfaces and imported ones the service refers to. Where the description does not settle this, all declared interfaces should still apply. Interfaces given by the caller still win.

Activation has two sources for interfaces. If the caller passes an array, or there is no description, that argument goes straight on to the shared area. Otherwise interfacesOf receives the description and nothing else, so it cannot know which service or endpoint is being activated. It can only answer with the root-level port types or interfaces of the whole document, which is what its comment promises.

That answer is right for a description with one port type and wrong as soon as there are two. A WSDL document may hold several services, and a WSDL 1.1 service may have ports bound to different port types. The recorded interfaces are probably what lookups by interface match against, so an endpoint recorded with an interface it does not implement can be chosen for exchanges it cannot handle.

The information needed is already in the document. In WSDL 2.0 the service element names its interface directly. In WSDL 1.1 the path is longer: the service has ports, each port names a binding, and the binding's type attribute names the port type. The cause is simply that neither the service name nor the endpoint name reaches the method that reads the description, although activateEndpoint has both at hand.

So I pass both names in and look up the service among the root's children, comparing its name, qualified with the target namespace, to the service being activated. Filtering later, when someone looks up by interface, would be the wrong spot: the record itself would still be wrong, and every reader of it would need the same correction. Settling it at activation keeps one truth in the shared area.

Take a WSDL 1.1 document in namespace urn:a with port types Orders and Audit. Service Shop has a port shopPort whose binding has type a:Orders, and a port auditPort whose binding has type a:Audit. Activating {urn:a}Shop with endpoint shopPort and null interfaces records {urn:a}Orders and {urn:a}Audit today. With the new lines the port named shopPort is picked, its binding is found, and only {urn:a}Orders is recorded.

Endpoint names do not always match a port, since a component may choose or generate its own. If the same service is activated under the name node1, no port matches, so every port of Shop counts and the result is Orders and Audit again. That is the best the document can say about an endpoint it does not mention, and it still leaves out port types that belong only to other services. Two ports sharing a port type give it once, because the names go into a LinkedHashSet.

WSDL 2.0 needs one extra care. An interface can extend others, and a service offering the derived one offers the inherited ones too. Today the inherited ones are recorded whenever they are declared in the same document, because everything is. If I took only the name in the service's interface attribute, a lookup by a base interface would stop finding the endpoint, which would be a real loss. I therefore follow the extends attribute, a whitespace-separated list of qualified names.

For instance, with service Stock offering a:Query, a:Query extending a:Base, and an unrelated interface Admin beside them, the present lines record all three. The new ones record {urn:a}Query and then {urn:a}Base, and leave Admin out. A circular extends would be invalid, but it must not hang an activation. The recursion stops as soon as a name is already in the set, which covers that case and a base reached by two routes.

Imports deserve a decision of their own. The directory holds one document and should not start fetching others. When a service or binding refers to a port type or interface that the document does not declare, the qualified name alone is enough to record it, so it now appears where it does not today. Inheritance beyond an undeclared interface stays unknown, because its extends list is elsewhere. An imported binding is different: without it there is no path to the port type at all.

Wherever the path breaks, I go back to the present answer instead of guessing. That holds when the service is absent, when a considered port has a binding that cannot be found or that has no type, and when a service has neither an interface attribute nor ports. One unresolved port makes the whole answer fall back, because returning only the resolved part could silently drop an interface that the endpoint has today. Abstract descriptions without any service element thus behave as they do now.

References in these attributes are prefixed names, and a prefix means whatever it is bound to where the attribute stands. The code that resolves an endpoint reference already does exactly this for the service name, splitting at the colon and asking the element for the namespace. I move that into one small helper and use it in both places, so p:Svc with p bound to urn:a still becomes {urn:a}Svc there. A second copy of the rule would be easy to get subtly different, above all for names without a prefix.

Names without a prefix take the default namespace in scope. In a WSDL 1.1 file whose default namespace is the WSDL one, a port that says binding="OrdersSoap" therefore does not match a binding in urn:a, and the fallback applies. That is the strict reading of a qualified name. I prefer it to a lenient match on the local name, which could pair a port with the wrong binding, and the fallback keeps such a file working as it does now.

The existing scan of the root becomes the fallback, taking the root element instead of the document, with its loop left alone. Nothing public changes: activateEndpoint keeps its signature, and interfaces given by the caller are still passed on untouched, as is null when there is no description. The visible difference is in what gets recorded for endpoints activated without interfaces, so the three comments describing where these come from have to say the new rule.

Tests should capture the array handed to registerInternalEndpoint. I would pin the Shop document with shopPort, with auditPort and with an unknown endpoint name, then a service missing from the document and a port whose binding is missing, both giving all declared port types. For WSDL 2.0, the inherited, circular and undeclared interface cases matter most. One case should confirm that a caller's own array wins over the description, and one that an endpoint reference with a prefixed and with an unprefixed service name resolves as before.

@@ -3,7 +3,8 @@
  * area and is reached through area, which turns its failures into EndpointDirectoryException. The
  * connections of deployed service assemblies are held here, in a concurrent map. Activation stores
  * an internal endpoint for its component, with interfaces taken from the caller or, when none are
- * given, from the root-level port types or interfaces of its description. getConnectionProvider
+ * given, from what its description gives to its service, or from all the root-level port types or
+ * interfaces when the description does not settle those of the service. getConnectionProvider
  * resolves a consumer address by endpoint first, then by service and interface, then by service
  * alone.
  */
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jbi.servicedesc.ServiceEndpoint;
@@ -40,7 +43,8 @@
 /**
  * The directory of the endpoints that the components activate (internal) or register (external),
  * kept in the shared area, with their descriptions. The interfaces of an endpoint activated
- * without them are read from its description (the WSDL 1.1 port types or WSDL 2.0 interfaces).
+ * without them are those that its description gives to its service (the WSDL 1.1 port types or
+ * WSDL 2.0 interfaces), or all that the description declares when it does not settle them.
  */
 @Component(provides = @Interface(name = "service", signature = EndpointDirectoryService.class))
 public class EndpointDirectoryServiceImpl implements EndpointDirectoryService {
@@ -166,16 +170,108 @@
             throws EndpointDirectoryException {
         // Given interfaces always win. The description is read only when interfaces is null and a
         // description exists. When both are null, null is passed on. For example, null interfaces
-        // with a WSDL that has one port type P in namespace urn:a gives {urn:a}P.
-        final QName[] named = interfaces != null || description == null ? interfaces : interfacesOf(description);
+        // with a WSDL that has the port types P and Q in namespace urn:a gives only {urn:a}P when
+        // the service is bound to P alone, and both when the WSDL does not have the service.
+        final QName[] named = interfaces != null || description == null ? interfaces
+                : interfacesOf(description, serviceName, endpointName);
         // named is a separate final local so that the lambda can capture the chosen array.
         return area(() -> this.sharedAreaService.registerInternalEndpoint(componentName, serviceName, named,
                 endpointName, description));
     }
 
-    /** The WSDL 1.1 port types or WSDL 2.0 interfaces of a description. */
-    private static QName[] interfacesOf(final Document description) {
+    /**
+     * The interfaces that a description gives to an endpoint: those of its service, or all the
+     * declared ones when the description does not settle those of the service.
+     */
+    private static QName[] interfacesOf(final Document description, final QName serviceName,
+            final String endpointName) {
         final Element definitions = description.getDocumentElement();
+        final Element service = find(definitions, "service", serviceName);
+        if (service == null) {
+            return declaredInterfaces(definitions);
+        }
+        final Set<QName> interfaces = new LinkedHashSet<>();
+        if (service.hasAttribute("interface")) {
+            // WSDL 2.0: the service names its interface itself.
+            addInterface(definitions, qualified(service, service.getAttribute("interface")), interfaces);
+        } else {
+            // WSDL 1.1: each port names a binding, and the type of the binding is the port type.
+            for (final Element port : portsOf(service, endpointName)) {
+                final Element binding = find(definitions, "binding", qualified(port, port.getAttribute("binding")));
+                if (binding == null || !binding.hasAttribute("type")) {
+                    // The binding may be imported. A partial answer could miss an interface of the
+                    // endpoint, so all the declared ones are taken.
+                    return declaredInterfaces(definitions);
+                }
+                interfaces.add(qualified(binding, binding.getAttribute("type")));
+            }
+        }
+        return interfaces.isEmpty() ? declaredInterfaces(definitions) : interfaces.toArray(new QName[0]);
+    }
+
+    /** Adds a WSDL 2.0 interface and those that it extends, directly or not. */
+    private static void addInterface(final Element definitions, final QName name, final Set<QName> interfaces) {
+        // A name that is already there ends the recursion, even for a circular extends.
+        if (!interfaces.add(name)) {
+            return;
+        }
+        final Element declared = find(definitions, "interface", name);
+        // An imported interface is kept by name, but what it extends is not known here.
+        if (declared != null) {
+            for (final String extended : declared.getAttribute("extends").trim().split("\\s+")) {
+                // Splitting an absent (empty) attribute gives one empty string.
+                if (!extended.isEmpty()) {
+                    addInterface(definitions, qualified(declared, extended), interfaces);
+                }
+            }
+        }
+    }
+
+    /** The WSDL 1.1 port with the name of the endpoint, or every port of the service if none has it. */
+    private static List<Element> portsOf(final Element service, final String endpointName) {
+        final List<Element> ports = children(service, "port");
+        for (final Element port : ports) {
+            if (port.getAttribute("name").equals(endpointName)) {
+                return Arrays.asList(port);
+            }
+        }
+        return ports;
+    }
+
+    /** The root-level element with this local name that declares the name, or null. */
+    private static Element find(final Element definitions, final String localName, final QName name) {
+        for (final Element child : children(definitions, localName)) {
+            if (new QName(definitions.getAttribute("targetNamespace"), child.getAttribute("name")).equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The direct child elements with this local name, in document order. */
+    private static List<Element> children(final Element parent, final String localName) {
+        final List<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && localName.equals(child.getLocalName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /** Resolves a name with an optional prefix, as written in the element. */
+    private static QName qualified(final Element element, final String name) {
+        final int colon = name.indexOf(':');
+        // The part before the colon is resolved as a prefix in the element's scope. With no colon,
+        // indexOf gives -1, so lookupNamespaceURI(null) gives the default namespace and
+        // substring(0) keeps the whole string. For example, p:Svc with p bound to urn:a becomes
+        // {urn:a}Svc. An unbound prefix gives null, which QName treats as no namespace.
+        return new QName(element.lookupNamespaceURI(colon < 0 ? null : name.substring(0, colon)),
+                name.substring(colon + 1));
+    }
+
+    /** All the WSDL 1.1 port types or WSDL 2.0 interfaces that a description declares. */
+    private static QName[] declaredInterfaces(final Element definitions) {
         final List<QName> interfaces = new ArrayList<>();
         // Only direct children of the root element are scanned, so nested elements are never read.
         for (Node child = definitions.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -342,13 +438,7 @@
         // The attribute must be in the reference namespace. getAttributeNS returns an empty string
         // when it is absent.
         final String service = element.getAttributeNS(ServiceEndpointImpl.REFERENCE_NAMESPACE, "service-name");
-        final int colon = service.indexOf(':');
-        // The part before the colon is resolved as a prefix in the element's scope. With no colon,
-        // indexOf gives -1, so lookupNamespaceURI(null) gives the default namespace and
-        // substring(0) keeps the whole string. For example, p:Svc with p bound to urn:a becomes
-        // {urn:a}Svc. An unbound prefix gives null, which QName treats as no namespace.
-        final QName serviceName = new QName(element.lookupNamespaceURI(colon < 0 ? null : service.substring(0, colon)),
-                service.substring(colon + 1));
+        final QName serviceName = qualified(element, service);
         // Shared-area failures reach the caller through getInternalEndpoint as
         // EndpointDirectoryException.
         return getInternalEndpoint(serviceName,
